When an upload of a large file breaks off halfway, the slices already sent are wasted: the next attempt for the same file starts from the beginning under a new object key. On a weak connection, a big attachment may never get through. A repeated upload of an unchanged file should continue where the failed one stopped, as long as the app process is alive. A file that changed in between must be sent afresh, and its abandoned slices removed from the bucket. If the server refuses to continue, the same call should start over, with progress possibly falling back, rather than report failure. Existing calls must keep working unchanged.

The need shows in how doUploadFile treats uploadId. It declares the variable as null, passes it to transferManager.upload, and then registers a listener that, according to its comment, records the uploadId of the multipart upload. The comment above the declaration says that a null uploadId makes TransferManager start a new upload instead of resuming one. Since the variable is local and always starts as null, whatever is recorded is never available to a later call.

The object key has the same problem. Each call runs buildCosKey(filePath), and the header describes that key as random. A multipart upload on the server belongs to one key, so keeping the uploadId alone would not help. A later call has to return to the same key, the same bucket and the same uploadId together.

Take the 5 MiB file from the existing comment, which goes up as five 1 MiB slices. Suppose the connection drops after three slices are stored. Today onFail prints the exception and calls the caller's lambda, and the next call builds another key, passes null and sends all five slices again. With the new behaviour, the failure leaves an InterruptedUpload behind, and the next call passes its key and uploadId, so only the two missing slices should need sending.

The 1 MiB file from the same comment is sent in one simple upload. It never gets a multipart uploadId, so the variable is still null when the upload fails and nothing is saved. Its next attempt gets a new key and a null uploadId, exactly as today. That is right, because there are no stored slices to continue from.

I keep the saved uploads in a map inside CosUploadUtil, keyed by filePath. An alternative is to hand a resume token to the caller through onFail, but that lambda takes no arguments and changing its type would break existing callers. The feedback screen simply calls upload with a path and lambdas, so the saving works for it without any change. The STS request is also keyed on the path, so a repeated call asks for credentials with the same key string as the failed one.

The path alone does not identify the content. The feedback screen also uploads the output path of an image crop, and a second crop probably can write to the same path. Continuing then would join slices of two different pictures into one object. I therefore save the file's length and modification time and continue only if both are equal. For example, if a 5 MiB file has been replaced by a 4 MiB one, the lengths differ and the upload gets a new key.

Both values have to be read before the transfer starts, not when it fails. If the file is rewritten while slices are being sent, reading them in onFail would describe the new content and wrongly approve the old slices. Reading them at the top of doUploadFile ties the record to the content that the upload began with.

Bucket and region must match too, because they come with each STS response and could in principle change between two calls. If either one differs, the saved upload is useless to a service configured for the new region, so I just forget it. If they match but the file has changed, I ask the server to drop the old slices with an AbortMultiUploadRequest. That cleanup is best effort: if the credentials do not allow it, the exception is printed and the new upload goes on regardless.

Two calls for the same path may overlap. If the record were written as soon as the uploadId is known, a second call could join an upload that is still running, and both would write to the same key. So I save the record only on failure, and doUploadFile takes it with remove, which a ConcurrentHashMap performs atomically. Only one call can ever own a given saved upload, and a call that finds none starts its own.

Continuing can fail in ways that a fresh upload cannot. The server may have discarded the unfinished upload, or the temporary credentials may allow writing but not looking up earlier slices. Reporting that through onFail would make the retry worse than it is today. When a continued upload ends with a serviceException, I therefore abort the old one and call doUploadFile again with the same arguments. The record has already been removed, so this second run starts with a new key and a null uploadId.

This restart cannot go on by itself. The new run has no resumed upload, so a service error there reaches onFail in the normal way, unless another call for the same path has saved a record in the meantime, and each such record can be taken only once. The visible effect for the caller is that onProgress may fall back towards zero in the middle of a call, which the comment on upload should state. I do not try to tell service error codes apart: any refusal leads to a clean start, at the cost of occasionally resending slices that could have been kept.

A clientException is different, because it usually means that the device lost its connection. There the slices on the server are still good, so the record is saved again, including when the failed attempt was itself a continued one. This works because uploadId begins with the saved value instead of null and keeps it if no new upload is initialised. The caller's onFail still runs once in that case, after the record is in place, so a caller that retries directly from onFail already finds it.

I keep the records in memory only. Surviving a process restart would need a stored format and some expiry rule, which is a larger decision than this problem calls for. The cost is one small object per path whose last multipart upload failed, and a later attempt for that path removes it. The signatures of upload and doUploadFile stay the same, and so does the result that a first successful upload delivers.

A test should pin down that a second call after a clientException uses the first call's key and uploadId, and that a call after a change in length or modification time uses a new key. It should also check that a serviceException on a continued upload leads to a fresh attempt without onFail, while one on a fresh upload leads to onFail exactly once. Whether the temporary credentials permit continuing and aborting still has to be checked against the real bucket. If they do not, callers still get a complete upload from the start.

@@ -4,7 +4,8 @@
  * path, and on a response carrying data hands off to doUploadFile. doUploadFile builds a random
  * object key, session credentials, and an HTTPS config for the returned region, then starts a
  * TransferManager upload. Its listeners report progress, the access URL or failure through the
- * caller's optional lambdas.
+ * caller's optional lambdas. A multipart upload that fails is remembered for the lifetime of the
+ * process, and the next upload of the same unchanged file continues it under its old object key.
  */
 package com.jalrevik.lib_base.utils.upload
 
@@ -20,6 +21,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.model.`object`.AbortMultiUploadRequest
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
@@ -28,12 +30,36 @@
 import com.therouter.getApplicationContext
 import kotlinx.coroutines.MainScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object CosUploadUtil {
 
     private const val TAG = "CosUploadUtil"
 
-
+    /**
+     * A multipart upload that failed before it was complete, with what is needed to continue it.
+     * fileLength and lastModified describe the file as it was when the upload started, and tell
+     * whether the slices on the server still belong to the file now found at that path.
+     */
+    private class InterruptedUpload(
+        val bucket: String?,
+        val region: String,
+        val cosKey: String,
+        val uploadId: String,
+        val fileLength: Long,
+        val lastModified: Long
+    )
+
+    // Keyed by the local file path. An entry is written only when an upload has failed and is
+    // removed by the next upload of that path, so a running upload is never in here.
+    private val interruptedUploads = ConcurrentHashMap<String, InterruptedUpload>()
+
+    /**
+     * Uploads the file at filePath. If an earlier multipart upload of the same unchanged file
+     * failed, its slices are kept and only the rest is sent. If the server refuses to continue,
+     * the upload starts over within the same call, and onProgress may then fall back to a lower
+     * value.
+     */
     fun upload(
         filePath: String?,
         onSuccess: ((cosFilePath: String) -> Unit)? = null,
@@ -90,6 +116,34 @@
         }
     }
 
+    /**
+     * Asks the server to drop the slices of an upload that will not be continued. This is best
+     * effort: a failure is only printed and does not affect the upload that replaces it.
+     */
+    private fun abortUpload(
+        cosXmlService: CosXmlService,
+        credential: SessionQCloudCredentials,
+        upload: InterruptedUpload
+    ) {
+        val abortRequest =
+            AbortMultiUploadRequest(upload.bucket, upload.cosKey, upload.uploadId)
+        abortRequest.setCredential(credential)
+        cosXmlService.abortMultiUploadAsync(abortRequest, object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                Log.i(TAG, "abortUpload: ${upload.cosKey}")
+            }
+
+            override fun onFail(
+                request: CosXmlRequest,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+            }
+        })
+    }
+
     private fun buildServiceConfig(region: String): CosXmlServiceConfig {
         return CosXmlServiceConfig.Builder()
             .setRegion(region)
@@ -97,6 +151,11 @@
             .builder()
     }
 
+    /**
+     * Uploads filePath with the given credentials. A saved upload of the same path is continued
+     * if bucket, region, file length and modification time all still match; otherwise the file is
+     * sent from the beginning under a new key.
+     */
     fun doUploadFile(
         data: STSBean,
         filePath: String,
@@ -105,7 +164,21 @@
         onProgress: ((Long, Long) -> Unit)? = null
     ) {
 
-        val cosKey = buildCosKey(filePath)
+        // Read before the transfer starts, so that a file rewritten while it is being sent is not
+        // mistaken for the same file by the next attempt.
+        val file = File(filePath)
+        val fileLength = file.length()
+        val lastModified = file.lastModified()
+
+        // Removing the entry makes this call its only owner, so two calls for one path never
+        // continue the same upload.
+        val saved = interruptedUploads.remove(filePath)
+            ?.takeIf { it.bucket == data.bucket && it.region == data.region }
+        val resumed = saved
+            ?.takeIf { it.fileLength == fileLength && it.lastModified == lastModified }
+
+        // The slices on the server belong to the old key, so a continued upload has to keep it.
+        val cosKey = resumed?.cosKey ?: buildCosKey(filePath)
 
         val secretId = data.secretId
         val secretKey = data.secretKey
@@ -133,6 +206,11 @@
             getApplicationContext(),
             configuration,
         )
+
+        // The file has changed since the saved upload, so its slices are of no use any more.
+        if (saved != null && resumed == null) {
+            abortUpload(cosXmlService, credential, saved)
+        }
 
         val putObjectRequest = PutObjectRequest(data.bucket, cosKey, filePath)
         putObjectRequest.setCredential(credential) // 使用临时密钥
@@ -145,9 +223,9 @@
             .build()
 
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // Passing a null uploadId makes TransferManager start a new upload instead of resuming an
-        // earlier multipart one.
-        var uploadId: String? = null
+        // A saved uploadId makes TransferManager resume that multipart upload; null makes it start
+        // a new one.
+        var uploadId: String? = resumed?.uploadId
         val cosxmlUploadTask = transferManager.upload(putObjectRequest, uploadId)
         // 记录分片上传的 uploadId
         cosxmlUploadTask.setInitMultipleUploadListener { upload ->
@@ -172,12 +250,31 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Either exception is printed before the caller's onFail runs; no error detail
-                // reaches the caller.
+                // Either exception is printed; no error detail reaches the caller.
                 if (clientException != null) {
                     clientException.printStackTrace()
                 } else {
                     serviceException!!.printStackTrace()
+                    // The server did not accept the continued upload. Its entry is already gone
+                    // from the map, so this second run starts from the beginning.
+                    if (resumed != null) {
+                        abortUpload(cosXmlService, credential, resumed)
+                        doUploadFile(data, filePath, onSuccess, onFail, onProgress)
+                        return
+                    }
+                }
+                // Saved before onFail runs, so a caller that retries from there finds the entry.
+                // A simple upload has no uploadId and leaves nothing to continue.
+                val interruptedId = uploadId
+                if (interruptedId != null) {
+                    interruptedUploads[filePath] = InterruptedUpload(
+                        data.bucket,
+                        data.region,
+                        cosKey,
+                        interruptedId,
+                        fileLength,
+                        lastModified
+                    )
                 }
                 onFail?.invoke()
             }
